The feedback screen's setup method builds the feedback page address inline. It uses a nullable local that is reassigned inside a login check and a StringBuffer chain for a two-part string, all mixed in with the tab and pager setup. The address rule should read on its own, with behaviour unchanged.

Right now initView declares `String url = null` and, only when `UserSession.isLogin()` is true, reassigns it. The new value comes from a `StringBuffer` that appends the fixed feedback page prefix and `userInfo.getUnionid()`. The result is then passed as the first argument to `WebFragment.newInstanceWithHeader`. The method's real job is to set up the two pages, and this mutable local plus builder chain takes up about half of it. A synchronized builder for joining two strings is also heavier than the task needs.

I want to move the address decision into a small private method. It returns early with null when nobody is logged in and otherwise returns the prefix concatenated with the unionid. initView can then pass the method's result straight into `newInstanceWithHeader`, and the ordering comment about index 0 and index 1 stays directly above the adds it describes. I prefer a dedicated method to simply tidying the local in place. The null-when-logged-out rule is easier to read as an early return than as a default that is overwritten later. The comment explaining that rule moves onto the new method, so it stays true.

The observable behaviour must not shift. The page order in `fragments` is untouched, so index 0 is still the WebFragment and index 1 the ComplaintFragment. Existing checks that cast `fragments.get(0)` and `fragments.get(1)` keep working. If `getUnionid()` returns null, `StringBuffer.append` writes "null", and string concatenation writes "null" too, so even that case produces the same text. The literal prefix stays character for character as it is. A test could pin down that, with no user logged in, the WebFragment still receives a null address.

For a logged-in user whose unionid is "abc", the current lines produce the prefix followed by "abc", ending in "10197.html?unionid=abc". The new method returns exactly the same string. With no user logged in, the current code leaves `url` null, and the new method returns null at its first check. In both cases WebFragment gets the same argument as before.

@@ -49,24 +49,26 @@
         initTitleBar(getString(R.string.feedback));
         String[] titles = getResources().getStringArray(R.array.feedback_strings);
         fragments = new ArrayList<>(titles.length);
-        // Stays null when no user is logged in, so the web page is then created with a null URL;
-        // otherwise the user's unionid is appended as the query value.
-        String url = null;
-        if (UserSession.isLogin()) {
-            UserInfoBean userInfo = UserSession.getUserInfo();
-            url = new StringBuffer()
-                    .append("https://your-wx-app-id.wx.portal.example/h5/10197.html?unionid=")
-                    .append(userInfo.getUnionid())
-                    .toString();
-        }
         // The order of the adds fixes page order: index 0 is the web page and index 1 is the
         // complaint page.
-        fragments.add(WebFragment.newInstanceWithHeader(url, "意见反馈", false, false, false, 0x00FFFFFF, true));
+        fragments.add(WebFragment.newInstanceWithHeader(buildFeedbackUrl(), "意见反馈", false, false, false, 0x00FFFFFF, true));
         fragments.add(new ComplaintFragment());
         CirclePagerAdapter adapter = new CirclePagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so the pager already has its pages when the tabs are attached.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns null when no user is logged in, so the web page is then created with a null URL;
+     * otherwise the user's unionid is appended as the query value.
+     */
+    private String buildFeedbackUrl() {
+        if (!UserSession.isLogin()) {
+            return null;
+        }
+        UserInfoBean userInfo = UserSession.getUserInfo();
+        return "https://your-wx-app-id.wx.portal.example/h5/10197.html?unionid=" + userInfo.getUnionid();
     }
 
     @Override
